The comment-reporting test sends its swipe and its tap to the row using screen coordinates. A view's dispatchTouchEvent expects coordinates in that view's own frame, so any row that is not at the top-left of the screen gets the touches at the wrong place. Often the touches fall outside the row entirely. The follow-up tap on the report button also reuses the swipe's down time, so it does not look like a fresh gesture. The test should deliver both gestures where it says it does, as separate gestures, and fail clearly if the button is not inside the row.

The swipe test finds the first comment row and takes its position with getLocationOnScreen. It then builds every MotionEvent from that position: a press 10 pixels inside the right edge at mid-height, eight moves of 30 pixels to the left, and a release at x minus 240. All of them go to row.dispatchTouchEvent. The tap on the report button works the same way: the button's screen location plus half its size, dispatched to the row.

The flaw is in the frame. A view's dispatchTouchEvent reads x and y relative to the view's own top-left corner. A parent translates coordinates into the child's frame before it dispatches, but this test calls the row directly, so nothing translates them. The comments list probably sits below a toolbar, and perhaps inside a panel. The row's screen offset is therefore added on top of coordinates that should already be local.

Take a row at screen position (0, 300), 1080 wide and 200 high. Today the press goes to (1070, 400). In the row's frame that is 200 pixels below its bottom edge, outside the row, so the swipe handling is fed a gesture that began off the view. Suppose the opened report button sits on screen at (900, 320) and is 160 by 160. The tap then goes to (980, 400), again outside the row. With local coordinates, the press starts at (1070, 100) and the tap lands at (980, 100), the button's actual center within the row. The test passes today only if the row happens to sit near the screen origin.

The tap has a second problem. Both of its events use the swipe's down time t, while their event times are t + 2000 and t + 2050. Anything that measures a gesture as event time minus down time sees a press two seconds long, which can read as a long press. The comment says the tap is "a separate gesture", but these events do not say so. The fix gives the tap its own down time, equal to the event time of its ACTION_DOWN. The release follows 50 ms later, the same spacing tapSend uses.

For the swipe start I can use the row's width and height directly; no screen position is needed. For the button I still need its offset inside the row. The swipe may have translated the row's content, so the button's layout position is not enough. Subtracting the row's screen location from the button's screen location gives the offset including any translation. It also handles the row's own translation: a parent would remove that before dispatching anyway, and both screen positions include it.

I put that subtraction in a small helper that returns a child's center in an ancestor's frame. This keeps the test body readable. The other touch code, tapSend and the held press on the send button, already uses small local coordinates such as (5, 5) on the button itself, so it stays as it is. The file's header comment says touches are dispatched straight to views. I make it state that the coordinates are in the receiving view's frame, and I correct the inline comment that currently praises the screen coordinates.

I also want the test to say plainly when the geometry is wrong, rather than time out waiting for a toast. Before the swipe, I check that the press point leaves the 240 pixels the drag needs, so x minus 240 is not negative. Before the tap, I check that the button's center lies within the row's width and height. That way a layout where the button never comes into the row's bounds fails at that check, not in waitUntil. Both checks are additions; the toast and the stored report "[comment c1 by m1]" are still asserted exactly as before.

The `at` array is no longer needed in that test once the helper takes the screen lookups, so it goes. The `x` and `y` floats are reused for the button's center as before. The sequence and spacing of moves, the idle of 1000 ms and the two-second pause are unchanged, so the gesture's shape and timing stay the same; only its frame and the tap's down time change.

@@ -2,7 +2,8 @@
  * Plays through comments on an episode: posting a text comment with a mention and a timestamp,
  * reporting a comment by swiping its row, and recording a voice comment by holding send. Views are
  * found on the running main activity, and touches are built as MotionEvents with explicit times
- * and coordinates and dispatched straight to views. Each outcome is awaited with waitUntil and
+ * and with coordinates in the receiving view's own frame, then dispatched straight to that view,
+ * each gesture with its own down time. Each outcome is awaited with waitUntil and
  * checked both on screen and in the test server's store of comments and reports. commentsList is
  * the shared wait point: it returns the list only once the wanted rows are comment widgets.
  */
@@ -102,11 +103,12 @@
         feedRow(activity, "Morning walk by the river").findViewById(R.id.commentsBtn).performClick();
         View row = commentsList(activity, 2).getChildAt(0);
 
-        int[] at = new int[2];
-        row.getLocationOnScreen(at);
-        // The press starts 10 pixels inside the row's right edge at mid-height, in the screen
-        // coordinates that getLocationOnScreen gives.
-        float x = at[0] + row.getWidth() - 10, y = at[1] + row.getHeight() / 2f;
+        // dispatchTouchEvent reads coordinates in the receiving view's own frame, so the press
+        // starts 10 pixels inside the row's right edge at mid-height, measured from the row's
+        // top-left corner rather than the screen's.
+        float x = row.getWidth() - 10, y = row.getHeight() / 2f;
+        // The drag below needs 240 pixels of room to the left of the press.
+        assertTrue(x - 240 >= 0);
         long t = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
@@ -119,13 +121,18 @@
         idle(1000);
 
         View report = row.findViewById(R.id.reportBtn);
-        report.getLocationOnScreen(at);
-        x = at[0] + report.getWidth() / 2f;
-        y = at[1] + report.getHeight() / 2f;
-        // The tap goes to the row at the button's center, two seconds after the swipe, so it
-        // reaches the button through the row's touch handling as a separate gesture.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 2050, MotionEvent.ACTION_UP, x, y, 0));
+        // The button's center in the row's frame, so the tap the row receives lands on it.
+        float[] center = centerIn(row, report);
+        x = center[0];
+        y = center[1];
+        // The opened row must hold the button within its own bounds, or the tap cannot reach it.
+        assertTrue(x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight());
+        // The tap goes to the row at the button's center, two seconds after the swipe, with its
+        // own down time, so it reaches the button through the row's touch handling as a separate
+        // gesture rather than as a continuation of the swipe or a long press.
+        long tap = t + 2000;
+        row.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitUntil("the confirmation", () -> app.getString(R.string.comment_report_text).equals(ShadowToast.getTextOfLatestToast()));
         // The store records one report, for comment c1 by member m1.
         assertEquals("[comment c1 by m1]", server.store().reports().toString());
@@ -200,6 +207,17 @@
         return audio == null || audio.getChildCount() == 0 ? null : audio.getChildAt(0);
     }
 
+    /** The center of a descendant view, in the coordinates of the given ancestor. */
+    private static float[] centerIn(View ancestor, View child) {
+        // Both positions come from getLocationOnScreen, so their difference is the child's offset
+        // inside the ancestor, including any translation the swipe left on the way.
+        int[] outer = new int[2];
+        int[] inner = new int[2];
+        ancestor.getLocationOnScreen(outer);
+        child.getLocationOnScreen(inner);
+        return new float[] {inner[0] - outer[0] + child.getWidth() / 2f, inner[1] - outer[1] + child.getHeight() / 2f};
+    }
+
     /** A short tap on the send button, which sends the typed text. */
     private void tapSend(MainActivity_ activity) {
         // Down and up only 50 ms apart make a short tap, unlike the held press that records.
